When the chart holds only one visible point, it draws just the grid and the axis labels. That happens when setData receives a one-element list, or for the whole session when the window size is set to 1. The last-point dot, the dashed line through it, the date box, the price box and every buy/sell marker are missing. The curve and marker drawing treat "the point before the newest one" as always present. A single point should be drawn like any other series: the last-point marker sits on it, the markers appear, and only the newest-segment reveal, which needs two points, is left out.

The chart has two layers that depend on the point before the newest one. drawPriceCurve builds the newest segment from visibleData.get(size - 2) to visibleData.get(size - 1) and closes the older fill at the centerX of size - 2. It builds the quad under the newest segment from the same two indices. drawLastPoint interpolates the animated dot between visibleData.get(size - 2) and lastPoint. Both method comments say this outright: at least two visible points are needed.

Nothing in the class enforces that. setData accepts any non-empty list, and setMaxViewDataNum accepts any window size. A one-element list therefore gives a visibleData of size one, and a window of 1 keeps visibleData at size one for every later tick. In that state size - 2 is -1, and the first get(-1) throws an index-out-of-bounds exception.

The order of the draw steps is what makes this visible. The comment in onDraw says any exception ends the frame with only the layers drawn so far. drawPriceCurve runs after the grid, time labels and price labels, and it throws at the newest-segment step. As a result drawLastPoint and drawBuySellMarkers never run. TradeFragment passes the same list to both setData and setBuyDataList. So a one-tick list that is also a buy marker loses both its marker and its price box.

Take setData with one point at price 1000.5. Layout still runs normally. pointSpacing comes from the grid, and the point's endX lands on the second-to-last vertical line, so its centerX is that line minus half a spacing. maxPrice and minPrice are both 1000.5, so the flat-market branch gives a scale over a range of 1, and priceY equals the top grid line. Today the frame ends right after the empty fixed path is drawn, so nothing marks the point. After the fix the dot and ring sit at that centerX on the top grid line, and the dashed vertical line passes through it. The date box sits under it, the pointer and price box show 1000.5, and any matching marker is drawn.

The root problem is that "previous point" is written out as an index expression in six places, and none of them handles a single point. I want one definition of it that both drawing methods share. I will give the class a small method, previousPoint, that returns visibleData.get(count - 2) when there are at least two points and the newest point itself otherwise. Treating the newest point as its own predecessor is the natural degenerate case. The interpolation in drawLastPoint becomes (last - previous) * (1 - phase) + previous, which is simply the point's own coordinates for any phase. The dot therefore sits still on the single point and does not animate from nowhere. When two or more points are visible, previousPoint returns exactly the element the old expressions read, so those frames are unchanged.

I considered guarding the whole of drawLastPoint and drawPriceCurve with a size check and returning early. That would stop the exception, but it would also hide the one thing that should show a lone point, the last-point marker. Rejecting one-element lists in setData, or clamping maxViewDataNum to at least 2, would be worse still. It would change what callers get today: a window of 1 or a single-tick list is a legitimate request, and setData's documented contract is that any non-empty list replaces the series.

The curve needs a bit more care than the marker. With one point the newest segment has zero length. A DashPathEffect built from {0, 0} has no valid interval sum, so I do not want to build one, and the quad under the segment would have no width anyway. drawPriceCurve will therefore read previous and newest once and record whether a newest segment exists (count >= 2). It draws the trendPaint segment and the lowerFillPaint quad only in that case. The length variable starts at 0 and is set only inside the segment branch, because the lower fill reads it only under the same condition.

I keep the original layering. The newest segment is still drawn before the upper gradient fill, and the lower quad after it, so frames with two or more points paint in exactly the old order. For a single point the older fill's path is moveTo(start), then a drop to the bottom grid line at previous.centerX, which equals startX, then back to startX. That area has no width and fills nothing, so it needs no special case. The fixed curve path is a lone moveTo and also draws nothing.

drawPriceCurve's count variable is already in scope from the loop setup, so previousPoint and the newest point use the same size the loop used. previousPoint is called only after onDraw has checked that visibleData is non-empty. For an empty list it would still call get(-1), and its comment should say that it expects at least one visible point. lastPoint is assigned from the same visibleData in refreshVisibleData, so in drawLastPoint the newest point and lastPoint are the same object.

The animation path through handleMessage keeps working. With a window of 1, each new tick replaces the only visible point and refreshVisibleData starts the phase animator. setPhase then invalidates on each frame, the dot is redrawn at the new point, and no segment is revealed because none exists. With a larger window, a series that grows from one point to two sees the first newest segment animate in from the first point exactly as it does today.

Several comments become false and need updating. The drawLastPoint doc says it needs two points, and the drawPriceCurve doc says at least two are needed. The comment on the older fill now needs to say the area is empty for a single point, and the onDraw ordering comment should note that one visible point is enough for every step. I will also note next to the newest segment that a single point is shown only by the last-point marker.

The drawing in drawTimeLabels, drawPriceLabels, drawGrid and drawBuySellMarkers reads only the first and last visible points, a loop over all visible points, the grid, and the coordinates written during layout. As far as I can tell from how they index, they probably already handle a single point. The exception was the only thing keeping the markers off the screen.

A test should call recalculateLayout, drawPriceCurve and drawLastPoint directly on a plain Canvas after setData with a one-element list. It has to call them directly, because onDraw swallows exceptions and would hide the failure. Today that sequence throws; afterwards it must complete. previousPoint should return the same object as lastPoint when one point is visible, and the element at size - 2 when two or more are visible. The existing test of setData with ten flat points at 1000.5 should still find no NaN priceY.

@@ -326,7 +326,7 @@
         if (!this.allData.isEmpty() && !this.visibleData.isEmpty()) {
             // Order matters: layout must fill coordinates before any draw step reads them, and
             // later layers paint over earlier ones. Any exception ends the frame with only the
-            // layers drawn so far.
+            // layers drawn so far. A single visible point is enough for every step.
             try {
                 this.recalculateLayout();
                 this.drawGrid(canvas);
@@ -408,6 +408,16 @@
      */
     public final int dpToPx(float dp) {
         return (int) (dp * this.getContext().getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    /**
+     * The point drawn before the newest one, which the newest segment and the last-point marker
+     * start from. With a single visible point it is that point itself, so the marker sits on it
+     * and there is no newest segment. At least one point must be visible.
+     */
+    public final TradePoint previousPoint() {
+        int count = this.visibleData.size();
+        return (TradePoint) this.visibleData.get(count >= 2 ? count - 2 : count - 1);
     }
 
     public final void setLinePaintColor(int color) {
@@ -577,15 +587,18 @@
 
     /**
      * Draws a dashed vertical line through the newest point, an animated dot with a horizontal
-     * line, a date box at the bottom, and a price box with a pointer on the right. It reads the
-     * point before the newest one, so it needs at least two visible points.
+     * line, a date box at the bottom, and a price box with a pointer on the right. It starts from
+     * the point before the newest one, or from the newest point itself when only one point is
+     * visible.
      */
     public final void drawLastPoint(Canvas canvas) {
         if (this.lastPoint != null) {
 
-            // Interpolate from the previous point towards the last one while phase goes from 1 to 0
-            float x = (float) ((this.lastPoint.centerX - ((TradePoint) this.visibleData.get(this.visibleData.size() - 2)).centerX) * (1.0F - this.phase) + ((TradePoint) this.visibleData.get(this.visibleData.size() - 2)).centerX);
-            float y = (float) ((this.lastPoint.priceY - ((TradePoint) this.visibleData.get(this.visibleData.size() - 2)).priceY) * (1.0F - this.phase) + ((TradePoint) this.visibleData.get(this.visibleData.size() - 2)).priceY);
+            // Interpolate from the previous point towards the last one while phase goes from 1 to 0.
+            // With a single visible point both ends are the same point, so the dot stays on it.
+            TradePoint previous = this.previousPoint();
+            float x = (float) ((this.lastPoint.centerX - previous.centerX) * (1.0F - this.phase) + previous.centerX);
+            float y = (float) ((this.lastPoint.priceY - previous.priceY) * (1.0F - this.phase) + previous.priceY);
 
 
             // A dash pattern of 4 px drawn and 4 px skipped, running from the top grid line to the
@@ -666,8 +679,8 @@
 
     /**
      * Draws the older part of the curve and its gradient fill as fixed shapes. The newest segment
-     * and the fill under it are drawn separately and revealed by phase. At least two visible
-     * points are needed.
+     * and the fill under it are drawn separately and revealed by phase. A single visible point has
+     * no newest segment and is shown by the last-point marker alone.
      */
     public final void drawPriceCurve(Canvas canvas) {
         if (canvas != null && this.linePath != null && this.visibleData != null && this.linePaint != null) {
@@ -694,20 +707,29 @@
             this.setLinePaintColor(this.getContext().getResources().getColor(R.color.graphline));
             canvas.drawPath(this.linePath, this.linePaint);
 
-            // The newest segment is revealed by the phase animation
-            this.linePath.reset();
-            this.linePath.moveTo((float) ((TradePoint) this.visibleData.get(this.visibleData.size() - 2)).centerX, ((TradePoint) this.visibleData.get(this.visibleData.size() - 2)).priceY);
-            this.linePath.lineTo((float) ((TradePoint) this.visibleData.get(this.visibleData.size() - 1)).centerX, ((TradePoint) this.visibleData.get(this.visibleData.size() - 1)).priceY);
-            PathMeasure measure = new PathMeasure(this.linePath, false);
-            float length = measure.getLength();
-            // Dash and gap are both the segment's length, offset by length times phase. At phase 1
-            // the path begins inside the gap and nothing shows; at 0.5 the first half shows; at 0
-            // the whole segment shows.
-            trendPaint.setPathEffect(new DashPathEffect(new float[] {length, length}, Math.max((float) length * phase, 0.0f)));
-            canvas.drawPath(this.linePath, this.trendPaint);
+            // The newest segment starts at the point before the newest one. A single visible point
+            // has no such segment, so it is shown only by the last-point marker.
+            TradePoint previous = this.previousPoint();
+            TradePoint newest = (TradePoint) this.visibleData.get(count - 1);
+            boolean hasNewestSegment = count >= 2;
+            float length = 0.0F;
+            if (hasNewestSegment) {
+                // The newest segment is revealed by the phase animation
+                this.linePath.reset();
+                this.linePath.moveTo((float) previous.centerX, previous.priceY);
+                this.linePath.lineTo((float) newest.centerX, newest.priceY);
+                PathMeasure measure = new PathMeasure(this.linePath, false);
+                length = measure.getLength();
+                // Dash and gap are both the segment's length, offset by length times phase. At phase 1
+                // the path begins inside the gap and nothing shows; at 0.5 the first half shows; at 0
+                // the whole segment shows.
+                trendPaint.setPathEffect(new DashPathEffect(new float[] {length, length}, Math.max((float) length * phase, 0.0f)));
+                canvas.drawPath(this.linePath, this.trendPaint);
+            }
             // Drops from the point before the newest down to the bottom grid line, then back to
-            // the start, closing the area under the older curve.
-            this.areaPath.lineTo((float) ((TradePoint) this.visibleData.get(this.visibleData.size() - 2)).centerX, (Float) this.gridYs.get(this.gridYs.size() - 1));
+            // the start, closing the area under the older curve. With a single point the area has
+            // no width and nothing is filled.
+            this.areaPath.lineTo((float) previous.centerX, (Float) this.gridYs.get(this.gridYs.size() - 1));
             this.areaPath.lineTo(startX, (Float) this.gridYs.get(this.gridYs.size() - 1));
             this.areaPath.close();
 
@@ -719,20 +741,23 @@
             canvas.drawPath(this.areaPath, upperFillPaint);
 
 
-            // A separate quad under the newest segment, reaching down to the bottom grid line.
-            this.areaPath.reset();
-            this.areaPath.moveTo((float) ((TradePoint) this.visibleData.get(this.visibleData.size() - 2)).centerX, ((TradePoint) this.visibleData.get(this.visibleData.size() - 2)).priceY);
-            this.areaPath.lineTo((float) ((TradePoint) this.visibleData.get(this.visibleData.size() - 1)).centerX, ((TradePoint) this.visibleData.get(this.visibleData.size() - 1)).priceY);
-            this.areaPath.lineTo((float) ((TradePoint) this.visibleData.get(this.visibleData.size() - 1)).centerX, (Float) this.gridYs.get(this.gridYs.size() - 1));
-            this.areaPath.lineTo((float) ((TradePoint) this.visibleData.get(this.visibleData.size() - 2)).centerX, (Float) this.gridYs.get(this.gridYs.size() - 1));
-            this.areaPath.close();
-            this.lowerFillPaint.setShader(new LinearGradient(0, 0, 0, (Float) this.gridYs.get(this.gridYs.size() - 1), this.getContext().getResources().getColor(R.color.graphlightline), 223772671,
-                    Shader.TileMode.CLAMP));
-
-            // Gets the same length and phase dash as the newest segment, so its fill follows the
-            // same animation.
-            lowerFillPaint.setPathEffect(new DashPathEffect(new float[] {length, length}, Math.max((float) length * phase, 0.0f)));
-            canvas.drawPath(this.areaPath, this.lowerFillPaint);
+            // A separate quad under the newest segment, reaching down to the bottom grid line. It
+            // exists only when the newest segment does.
+            if (hasNewestSegment) {
+                this.areaPath.reset();
+                this.areaPath.moveTo((float) previous.centerX, previous.priceY);
+                this.areaPath.lineTo((float) newest.centerX, newest.priceY);
+                this.areaPath.lineTo((float) newest.centerX, (Float) this.gridYs.get(this.gridYs.size() - 1));
+                this.areaPath.lineTo((float) previous.centerX, (Float) this.gridYs.get(this.gridYs.size() - 1));
+                this.areaPath.close();
+                this.lowerFillPaint.setShader(new LinearGradient(0, 0, 0, (Float) this.gridYs.get(this.gridYs.size() - 1), this.getContext().getResources().getColor(R.color.graphlightline), 223772671,
+                        Shader.TileMode.CLAMP));
+
+                // Gets the same length and phase dash as the newest segment, so its fill follows the
+                // same animation.
+                lowerFillPaint.setPathEffect(new DashPathEffect(new float[] {length, length}, Math.max((float) length * phase, 0.0f)));
+                canvas.drawPath(this.areaPath, this.lowerFillPaint);
+            }
         }
 
     }
